Text elements carry a full font block: weight, italic, underline and strike-out. It goes out with every record and is parsed back from every incoming one, but none of it reaches the screen. Bold or italic text from a peer is drawn as plain text, and the local side has no way to set these styles either. Text should be drawn and measured with the style its font block describes, whichever side set it. The local user should be able to switch bold, italic, underline and strike-out, and those choices should travel in the existing font block.

Right now `draw` and `getRect` each build their own `Paint`. They set a fill style, the frame colour and `size`, and `draw` also turns on antialiasing and an optional xfermode. The `font` field, a `LOGFONT`, appears in only two places. `getNetData` writes `font.toBytes()` as the 60-byte block, and `onNetData` rebuilds `font` from the incoming bytes and copies the absolute height into `size`. The weight, `lfItalic`, `lfUnderline` and `lfStrikeOut` are carried faithfully in both directions and then ignored. A record from a peer with `lfWeight` 700 and `lfItalic` 1 is drawn exactly like one with 400 and 0.

There is also no way to change these fields on a locally created element. `GText` exposes `setText` and nothing else for the font. The default `LOGFONT` constructor fixes weight 400 and all flags 0, so every outgoing record says "normal, upright, no decoration".

I want one source of truth for the text paint, derived from `font`, plus setters that write into `font`. Because `toBytes` already serialises `lfWeight`, `lfItalic`, `lfUnderline` and `lfStrikeOut` at their fixed offsets, the setters need no change to the record layout. The byte format stays identical and only the values in it now mean something on screen.

For the paint, I am adding a private `createTextPaint` that does what both methods share today: fill style, frame colour, text size. On top of that it applies `setFakeBoldText`, `setUnderlineText`, `setStrikeThruText` and, for italic, `setTextSkewX`. `draw` then adds antialiasing and the xfermode as before. `getRect` uses the same paint for `getTextBounds`. This matters because `getRect` does more than report the box. It overwrites the second point, and that corner is used by `ptInMe` and serialised by `getNetData`. If the box were measured with one paint and drawn with another, the hit area and the stored corner could drift from what the user sees.

I considered using `Typeface.create(Typeface.DEFAULT, style)` for bold and italic. That would bring in a new import and depend on the default typeface having real bold and italic faces. The fake-bold and skew flags on `Paint` work with any typeface. They are already the kind of calls this file makes on its paint, and they need nothing outside the classes it already imports. The skew is a named constant, `ITALIC_SKEW`, set to -0.25f, the usual value for synthetic italics.

On weight I have to choose a threshold. In the Windows convention this block follows, 400 is normal, 600 semibold and 700 bold, and 0 means "don't care". Only 700 would leave a peer's semibold text drawing as regular, which looks like a loss. So `LOGFONT.isBold` answers true from 600 up, through a constant `FW_SEMIBOLD`. The local `setBold(true)` writes `FW_BOLD` (700) and `setBold(false)` writes `FW_NORMAL` (400), which is the value the default constructor starts with. A weight of 0 counts as not bold, which fits "don't care".

The three flags are bytes where any non-zero value means TRUE, so the `LOGFONT` helpers compare against 0 rather than against 1. That way a peer sending 0xFF, which is -1 as a Java byte, still counts as italic. The setters write 1 or 0. Because they act on whatever `font` currently references, a style set after `onNetData` has replaced the object applies to the new object, which is what a user editing a received element would expect.

Slanted glyphs lean to the right at the top by roughly a quarter of the text height. The measured bounds probably do not fully include that lean. The 10-unit side padding from `inset(-10, -5)` absorbs part of it, but at larger sizes the last glyph could poke out of the hit box. So for italic text `getRect` widens the box to the right by `Math.abs(ITALIC_SKEW) * size` before it moves the box to the first point. `offsetTo` keeps width and height, so the extra width survives the move. Non-italic text takes no extra path and keeps today's geometry exactly.

Here is a worked example using the numbers already in the `getRect` comment: bounds of 50x12, first point (100,40), `size` 14. Today the box ends at (170,62), and the same holds under the new code when the font is upright. With `lfItalic` set, the right edge gains 0.25 × 14 = 3.5, so the box ends at (173.5,62) and the second point becomes that corner. `getNetData` casts coordinates to int, so the outgoing record holds x 173 and y 62. The bounds themselves may also differ slightly once fake bold is on, since the measuring paint now matches the drawing paint. That is the intent.

A second example is a peer record whose font block has height -20, weight 700, underline 1 and the other flags 0. Today `onNetData` sets `size` to 20 and the text is drawn plain at 20. Under the new code the same parse yields `isBold` true and `isUnderline` true, so the text is drawn at 20 with fake bold and an underline. The baseline stays a quarter of the box height above the bottom, so the underline, which sits a little below the baseline, still falls inside the box.

The baseline arithmetic in `draw` is untouched, as is the `rc.isEmpty()` guard. Empty or null text still yields an empty rect in `getRect` before any paint is built, so `createTextPaint` is never reached from `getRect` in that case. `getDataLen`, `getNetData` and `onNetData` do not change at all. The record length and layout stay as they are, and the style reaches the wire only through the bytes `toBytes` already writes.

Some comments need mending to stay true. The file header says the box is "measured from the paint", which I will sharpen to say the paint carries the font's styling. The `getRect` javadoc describes the padding and the (170,62) example, and it needs a sentence about the italic widening. The `LOGFONT` class comment says it only holds and packs fields, and it should also say it answers the style questions the paint is built from.

The public additions are `setBold`, `setItalic`, `setUnderline`, `setStrikeOut` and matching `is` getters on `GText`. These are the names a toolbar or menu would call. The `LOGFONT` helpers stay package-private like the fields of that inner class. No existing name changes, and nothing that callers pass today behaves differently for upright, normal-weight text. `Graph` probably defines none of these method names, but that still has to be checked so the new getters do not clash with an inherited method.

A test should pin down several things. The bold threshold: weight 599 is not bold, 600 and 700 are. The flags: 0 is off, and 1 and -1 are on. The setters should round-trip through `toBytes` and `onNetData`, so that an element with `setItalic(true)` and `setBold(true)` produces a record whose font block has byte 20 equal to 1 and weight 700, and parsing that record back reports both styles. Finally, `getRect` for italic text should be wider than for upright text by `size / 4` under an identical measuring paint, and upright text should keep the (170,62)-style corner unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a string whose box is measured from the paint and anchored at the first point, and
+ * Renders a string, styled by the font block's weight, italic, underline and strike-out fields,
+ * whose box is measured from that same paint and anchored at the first point, and
  * converts the element to and from a byte record. The record is an 11-byte style header, a 60-byte
  * font block, a point count, 4 bytes per point, then UTF-16LE text escaped so that no zero byte
  * appears before its terminator. getRect both computes the box and rewrites the second point, so
@@ -30,6 +31,16 @@
 public class GText extends Graph{
 
 	private String TAG = "GText";
+	/**
+	 * Font weights as carried in the font block; weights from FW_SEMIBOLD up are drawn bold.
+	 */
+	private static final long FW_NORMAL = 400;
+	private static final long FW_SEMIBOLD = 600;
+	private static final long FW_BOLD = 700;
+	/**
+	 * Horizontal skew applied to the paint for italic text.
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
 	private String text;
 	/**
 	 * Paint text size, replaced by the absolute font height whenever onNetData parses a record.
@@ -45,10 +56,7 @@
 	public void draw(Canvas canvas) {
 		try {
 			
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(info.getFrameColor());
-			paint.setTextSize(size);
+			Paint paint = createTextPaint();
 			paint.setAntiAlias(true);
 			if (xfermode != null) {
 				paint.setXfermode(xfermode);
@@ -74,19 +82,22 @@
 	/**
 	 * Measures the text at the current size, grows the bounds by 10 on each side horizontally and
 	 * 5 vertically, then moves the top-left to the first point; 50x12 bounds at (100,40) give a
-	 * box ending at (170,62). Null or empty text gives an empty rect, so draw skips it.
+	 * box ending at (170,62). Italic text is widened on the right by a quarter of the size, so
+	 * the same bounds at size 14 end at (173.5,62). Null or empty text gives an empty rect, so
+	 * draw skips it.
 	 */
 	@Override
 	public RectF getRect() {
 		if(text!=null&&(!text.equals(""))){
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(info.getFrameColor());
-			paint.setTextSize(size);
+			Paint paint = createTextPaint();
 			Rect rc = new Rect();
 			paint.getTextBounds(text, 0, text.length(), rc);
 			RectF rcf = new RectF(rc);
 			rcf.inset(-10, -5);
+			if (font.isItalic()) {
+				// Slanted glyph tops lean right, so keep them inside the hit box.
+				rcf.right += Math.abs(ITALIC_SKEW) * size;
+			}
 			rcf.offsetTo(points.get(0).x, points.get(0).y);
 			// The second point is overwritten with the measured corner, so it follows the text and
 			// size rather than any value stored there.
@@ -99,6 +110,53 @@
 	}
 	public void setText(String text){
 		this.text = text;
+	}
+
+	/**
+	 * Builds the paint used both to measure and to draw the text, so the box matches what is
+	 * drawn. Weights from semibold up give bold glyphs, and the italic, underline and strike-out
+	 * flags of the font block are honoured.
+	 */
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(info.getFrameColor());
+		paint.setTextSize(size);
+		paint.setFakeBoldText(font.isBold());
+		paint.setUnderlineText(font.isUnderline());
+		paint.setStrikeThruText(font.isStrikeOut());
+		if (font.isItalic()) {
+			paint.setTextSkewX(ITALIC_SKEW);
+		}
+		return paint;
+	}
+
+	/**
+	 * Sets the font weight to bold or normal; it is sent in the font block by getNetData.
+	 */
+	public void setBold(boolean bold){
+		font.lfWeight = bold ? FW_BOLD : FW_NORMAL;
+	}
+	public boolean isBold(){
+		return font.isBold();
+	}
+	public void setItalic(boolean italic){
+		font.lfItalic = (byte) (italic ? 1 : 0);
+	}
+	public boolean isItalic(){
+		return font.isItalic();
+	}
+	public void setUnderline(boolean underline){
+		font.lfUnderline = (byte) (underline ? 1 : 0);
+	}
+	public boolean isUnderline(){
+		return font.isUnderline();
+	}
+	public void setStrikeOut(boolean strikeOut){
+		font.lfStrikeOut = (byte) (strikeOut ? 1 : 0);
+	}
+	public boolean isStrikeOut(){
+		return font.isStrikeOut();
 	}
 
 
@@ -391,7 +449,8 @@
 		}
 		/**
 		 * Holds font settings as typed fields and packs them into the fixed 60-byte block that
-		 * follows the style header.
+		 * follows the style header; it also answers the style questions the text paint is built
+		 * from.
 		 */
 		class LOGFONT{
 			/**
@@ -481,6 +540,24 @@
 				this.lfPitchAndFamily = lfPitchAndFamily;
 				// The face name array is stored by reference.
 				this.lfFaceName = lfFaceName;
+			}
+			/**
+			 * Any weight from semibold up counts as bold; 0 (no preference) does not.
+			 */
+			boolean isBold(){
+				return lfWeight >= FW_SEMIBOLD;
+			}
+			/**
+			 * The style flags are TRUE for any non-zero byte.
+			 */
+			boolean isItalic(){
+				return lfItalic != 0;
+			}
+			boolean isUnderline(){
+				return lfUnderline != 0;
+			}
+			boolean isStrikeOut(){
+				return lfStrikeOut != 0;
 			}
 			public byte[] toBytes(){
 				byte[] buffer = new byte[60];
